The label tags in the book-city bottom list change colour unpredictably. Every time a row is bound or a tag view is rebuilt, each tag is given a random colour, so scrolling away from a row and back repaints its tags differently. The same label can also look different in two rows on screen at once. The palette also lists a fourth colour that is never used. Tag colours should be stable: a given label should always get the same colour, in any row and after any rebind. All four palette colours should be used.

Inside the anonymous TagAdapter built in onBindViewHolder, getView inflates the tag layout, sets the label text, and then colours the tag's GradientDrawable background. The colour comes from Math.random(): the value is multiplied by 3 and truncated, so index is 0, 1 or 2. A chain of ifs maps those indices to "#FFFBF2FF", "#FFFBF0F0" and "#FFF1FBF8". The final else would use "#FFFFF7EF", but since Math.random() is always below 1 the product is below 3, and that branch can never run. The existing comment says the same: each tag gets one of three colours, picked anew every time its view is built.

The trouble is the "picked anew" part. Each bind creates a fresh TagAdapter and passes it to mTagFlowLayout.setAdapter, and the flow layout builds a view for every label through getView. When a row scrolls off and comes back, it is bound again and every tag rolls a new colour. A label such as "A" might be the first colour on one pass and the third on the next. Two rows that share a label usually show it in different colours. This reads as flicker, and it ties the colour to nothing meaningful.

My fix is to make the colour a pure function of the label text. I will move the four colour strings into a private static final array, TAG_COLORS, kept in the same order as before and now including "#FFFFF7EF". A small private static helper, tagColor, will hash the label, map the hash into the array and return the parsed colour. getView then becomes one setColor(tagColor(tag)) call on the same background it already casts. The if/else ladder and the random draw go away.

I considered keeping the random choice and caching it per row or per position. That would still give one label different colours in different rows, and it would need state that outlives the adapter, which is rebuilt on every bind. Basing the colour on the text needs no state at all, survives recycling and is the same across rows and across both adapter instances the fragments create. I also thought about simply fixing the multiplier to 4 so the dead branch becomes reachable. That fixes the unused colour but not the instability, which is the real complaint.

For the index I use (tag.hashCode() & 0x7fffffff) % TAG_COLORS.length. hashCode can be negative, and Java's % keeps the sign of the dividend, so a plain modulo could give a negative index and throw. Clearing the sign bit gives a value between 0 and Integer.MAX_VALUE, so the remainder is always 0 to 3. I avoid Math.floorMod because the file otherwise sticks to calls that need no particular platform level. String.hashCode is specified by the language and depends only on the characters, so the mapping is the same on every device and every launch.

A label could be empty, or null if the server sends a gap in the list. tvTitle.setText accepts null, but tag.hashCode() would throw. The helper therefore checks TextUtils.isEmpty, which the file already uses for mName, and gives such labels the first palette colour. This is not a general null guard. It only pins down what colour a blank label receives, which the new mapping has to decide anyway.

Here are two concrete examples. "A" has hash code 65, and 65 % 4 is 1, so it always gets "#FFFBF0F0". "B" has 66, which gives index 2 and "#FFF1FBF8". Under the present lines, either label gets any of the first three colours at random on each build, and never "#FFFFF7EF". Under the new lines the colour is fixed per text, and labels whose hash lands on 3 now show "#FFFFF7EF". Which real labels land where depends on their text. The spread over four colours should be roughly even for a varied label set.

Some comments have to change with the code. The comment above the random draw describes three colours picked anew, so it goes and is replaced by one saying the colour depends only on the label text. The comment before the TagAdapter explains why a new adapter is built on every bind. It should now also say that rebuilding leaves tag colours unchanged. The class header summarises what each bind does, so I will add a sentence there about how tag colours are chosen. The GradientDrawable cast stays as it is, so the existing note that item_book_tag must give tvTitle a GradientDrawable still holds.

Nothing a caller sees changes apart from the colours. The constructor, setData, getItemCount, the click logging with its module codes and from value, and the layout and margin handling all stay the same. The fragments that create adapters with "YOUNG" and "INDEX" and call setData with their module books and request id keep compiling and behaving as before. The Color import is still needed, and Math.random no longer appears. The new constant and helper are private, so no other file can come to rely on them.

A test should call tagColor with the same string twice and expect equal results. It should check that "A" maps to the parsed value of "#FFFBF0F0" and "B" to "#FFF1FBF8". It should confirm that null and "" both give "#FFFBF2FF". It should also check that a string with a negative hash code still returns one of the four palette colours without throwing. A UI check could bind the same position twice and confirm the tag backgrounds match.

@@ -1,6 +1,8 @@
 /*
  * Lists a module's books as full rows showing cover, author, description, popularity, update
  * status, score and label tags. setData supplies the list, the module name and the request id.
+ * Each label tag takes one of four background colours chosen from its text, so a label keeps the
+ * same colour across binds and rows.
  * Each bind fills the row, builds a fresh TagAdapter for the labels and sets the divider and top
  * margin by position. initListener then attaches a click handler that logs the click through
  * AliLogUpload and opens BookDetailActivity. The module code sent with the log is picked from the
@@ -49,6 +51,14 @@
      * the last log argument.
      */
     private String moduleCode, from;
+
+    /**
+     * Background colours for label tags. A label's colour is picked from this palette by its text,
+     * so the same label always gets the same colour.
+     */
+    private static final String[] TAG_COLORS = {
+            "#FFFBF2FF", "#FFFBF0F0", "#FFF1FBF8", "#FFFFF7EF"
+    };
 
     public BottomListAdapter(String from) {
         this.from = from;
@@ -105,7 +115,8 @@
         holder.tvListBookNumber.setText(String.format("%.1f", booksBean.getNewScore()) + "分");
         List<String> labels = booksBean.getLabels();
         // A new TagAdapter is made on each bind so the flow layout always shows the labels of the
-        // book in this row.
+        // book in this row. Rebuilding it leaves tag colours unchanged, because each colour comes
+        // from the label text.
         TagAdapter tagAdapter = new TagAdapter<String>(labels) {
 
             @Override
@@ -116,19 +127,9 @@
                 // The colour is set on the TextView's existing background, so item_book_tag must
                 // give tvTitle a GradientDrawable or the cast fails.
                 GradientDrawable background = (GradientDrawable) tvTitle.getBackground();
-                double random = Math.random();
-                // Math.random() is below 1, so index is 0, 1 or 2. Each tag therefore gets one of
-                // three colours, picked anew every time its view is built.
-                int index = (int) (random * 3);
-                if (index == 0) {
-                    background.setColor(Color.parseColor("#FFFBF2FF"));
-                }else if (index == 1) {
-                    background.setColor(Color.parseColor("#FFFBF0F0"));
-                } else if (index == 2) {
-                    background.setColor(Color.parseColor("#FFF1FBF8"));
-                }else {
-                    background.setColor(Color.parseColor("#FFFFF7EF"));
-                }
+                // The colour depends only on the label text, so rebinding or scrolling back to a
+                // row repaints each tag in the colour it had before.
+                background.setColor(tagColor(tag));
                 return cl;
             }
         };
@@ -211,6 +212,19 @@
     }
 
     /**
+     * Picks the background colour for a label tag from TAG_COLORS by the label's text. The same
+     * text always maps to the same colour; an empty or null label takes the first colour.
+     */
+    private static int tagColor(String tag) {
+        int index = 0;
+        if (!TextUtils.isEmpty(tag)) {
+            // Clearing the sign bit keeps the index non-negative for any hash code.
+            index = (tag.hashCode() & 0x7fffffff) % TAG_COLORS.length;
+        }
+        return Color.parseColor(TAG_COLORS[index]);
+    }
+
+    /**
      * 判断是否能转化成double类型
      */
     boolean isDouble(String string) {
